The number of attachments a user may pick is fixed inside the attachment adapter, so a screen that should accept three files, or eight, cannot use it without altering the adapter for everyone. Let a screen state its own maximum when it creates the adapter, and have every path that opens media selection respect it. Screens that state nothing should keep today's allowance of five. Once the maximum is reached, the add tile should no longer be offered, with the default maximum as well, because today it can open a picker with room for zero files.

The adapter decides how many more files may be chosen with the expression 6 - items.size(), written out wherever the photo permission has just been granted. It appears once for the navigator and once for Matisse in each of five onGranted callbacks: after the host handler succeeds, does not process the event or fails, when there is no handler, and when the event route is not used at all. No constructor argument changes the 6 in any of them.

The 6 is misleading on its own. The add tile is drawn from a placeholder entry that sits in items beside the real attachments, so it takes up one slot of the size. The existing comment works through two photos plus the placeholder as 6 - 3 = 3, which means two held and three more allowed. The real maximum is five attachments, and the sixth unit merely pays for the placeholder.

That settles the unit for the new option. A screen should say how many attachments it accepts, not that number plus one for a drawing detail of the adapter. So maxCount counts attachments only, DEFAULT_MAX_COUNT is 5, and the extra one for the placeholder lives in a single method, remainingCount, which returns maxCount + 1 - items.size().

For the default this is the same arithmetic as before. With two photos and the placeholder, items.size() is 3; the present lines pass 6 - 3 = 3 to the picker, and the new ones pass 5 + 1 - 3 = 3. With only the placeholder, both give 5. A screen that keeps the four-argument constructor therefore sees the same allowance for any list that still has room.

With a maximum of 3 the results differ as they should. One photo and the placeholder give a size of 2, so today the picker would be told 4 and the user could end up with five files. The new lines give 3 + 1 - 2 = 2, which brings the total to exactly three. With a maximum of 8 and the same list the allowance becomes 7.

I considered subtracting one only when the last entry really is the placeholder, which reads as more exact. The trouble is that it changes the result for a list whose placeholder is gone by the time the permission callback runs, and nothing here calls for that. The plain formula keeps the present meaning of the size in every case, so I prefer it.

The other half is what happens when the list is full. With five photos and a placeholder the size is 6, getCount returns 6, the add tile is on screen, and a tap that gets the permission asks for 6 - 6 = 0 files. A selection screen with no room serves nobody, and a lower maximum makes the situation easier to reach, even with a negative allowance if a screen starts with more files than it accepts.

One remedy is to return quietly from the picker step when nothing is left. I do not like it, because the user could be asked for the photo permission and then see nothing happen. Leaving the tile out is clearer: an add button that cannot add is not offered. So getCount reports one entry fewer when the last item is the placeholder and remainingCount is zero or less.

This is a visible difference for existing screens too, though only for a list holding at least five attachments plus a placeholder. For that list of six entries, getCount goes from 6 to 5. I accept it because the tile it drops could only request zero files or fewer. A screen that already withholds the placeholder at five never meets the case, since its last entry is a real attachment and the count stays items.size().

Only a trailing placeholder may be hidden this way. Shortening the count cuts off the end of the list, so if the placeholder stood elsewhere a real attachment would vanish instead. The check in hasAddTile therefore looks at the last entry alone, and it tests for an empty list first, because getCount must still return 0 there. Positions of the remaining tiles do not move, and items itself is not touched, so the caller's list keeps its placeholder and the tile returns as soon as an attachment is taken out and the view is refreshed.

For the picker itself I gather the navigator and Matisse branches into openMediaPicker and call it from all five onGranted callbacks. Swapping the 6 in ten expressions would also work, but any one of them missed would ignore the screen's maximum on a single permission outcome, which is hard to notice by hand. I leave the permission requests and their onDenied handling where they are; folding those together is a separate tidy-up that would make this change harder to check. Matisse still starts with MimeType.ofAll() and request code 17.

The constructor is the right place for the option, since the maximum belongs to the screen and is known when the adapter is made. A setter would allow it to change between drawing the tiles and tapping one, with a refresh to remember. The existing four-argument constructor stays and passes the default on, so code that calls it compiles as it is. I do not reject odd values: a maximum of 0 simply means the add tile is never shown, which is a sensible reading.

There is one thing the adapter cannot do for the screen. It draws the add tile only if the placeholder is in the list, so a screen that wants eight must go on supplying it past five. The screen code probably appends it after each selection, and whether it carries its own cutoff still has to be checked wherever a larger maximum is adopted. I state the requirement on the new constructor. The comments on items and at the top of the class also need mending, since the fixed 6 goes away and a placeholder is no longer always drawn.

Tests should pin the arithmetic and the count. With the four-argument constructor, two attachments plus the placeholder should give a count of 3 and hand the navigator 3. With a maximum of 3, one attachment plus the placeholder should hand it 2, and three plus the placeholder should give a count of 3. Three attachments without a placeholder should also count 3, and an empty list 0. The allowance is worth checking through each of the three host handler outcomes that lead to a request, as well as through both direct routes, because all five have to agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected attachments as thumbnail tiles and lets the user add, view or remove them.
  * Each Item in items becomes a tile with its image, a play badge for videos and a delete button,
- * except an item whose mimeType is EMPTY_TYPE_TAG, which is drawn as the add tile. Tapping the add
+ * except an item whose mimeType is EMPTY_TYPE_TAG, which is drawn as the add tile, or left out when
+ * it is the last item and maxCount allows no further attachment. Tapping the add
  * tile gets the photo permission, passing the request through a configured SDK event handler when
  * one exists, and then opens media selection through navigator if set, or through Matisse if not.
  * Tapping a filled tile opens a viewer over the items without a trailing placeholder, and the
@@ -50,8 +51,8 @@
     final Logger logger = LoggerFactory.getLogger(SelectAnnexAdapter.class);
     Activity activity;
     /**
-     * Held by reference, not copied, so the picker limit 6 - items.size() and the viewer's list
-     * are both computed from the caller's current contents at click time.
+     * Held by reference, not copied, so the tile count, the room left under maxCount and the
+     * viewer's list are all computed from the caller's current contents when they are needed.
      */
     ArrayList<Item> items;
     PhotoProcessor photoProcessor;
@@ -59,16 +60,39 @@
      * May be null; each launch path checks it and falls back to Matisse or WatchPictureActivity.
      */
     PhotoRouter.Navigator navigator;
+    /**
+     * Used when the caller states no maximum of its own.
+     */
+    static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * The most attachments the user may hold; the add placeholder in items is not counted.
+     */
+    final int maxCount;
 
     public SelectAnnexAdapter(Activity activity, ArrayList<Item> items, PhotoProcessor photoProcessor, PhotoRouter.Navigator navigator) {
+        this(activity, items, photoProcessor, navigator, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Accepts up to maxCount attachments. The caller still supplies the add placeholder as the
+     * last entry of items; without it no add tile is drawn, however much room is left.
+     */
+    public SelectAnnexAdapter(Activity activity, ArrayList<Item> items, PhotoProcessor photoProcessor, PhotoRouter.Navigator navigator, int maxCount) {
         this.activity = activity;
         this.items = items;
         this.photoProcessor = photoProcessor;
         this.navigator = navigator;
-    }
-
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Leaves out a trailing add placeholder once no further attachment may be added.
+     */
     @Override
     public int getCount() {
+        if (hasAddTile() && remainingCount() <= 0) {
+            return items.size() - 1;
+        }
         return items.size();
     }
 
@@ -141,18 +165,7 @@
                                                 .callback(new PermissionHelper.Callback() {
                                                     @Override
                                                     public void onGranted() {
-                                                        if (navigator != null) {
-                                                            // The picker is limited to 6 - items.size() entries;
-                                                            // with two photos plus the placeholder in items,
-                                                            // that is 6 - 3 = 3.
-                                                            navigator.jumpSelectAnnexActivity(6 - items.size());
-                                                        } else {
-                                                            // Without a navigator, Matisse is started from the
-                                                            // activity for media of all types, with request code
-                                                            // 17.
-                                                            Matisse.startSelectMediaFile(activity
-                                                                    , MimeType.ofAll(), 6 - items.size(), 17);
-                                                        }
+                                                        openMediaPicker();
                                                     }
 
                                                     @Override
@@ -179,12 +192,7 @@
                                                 .callback(new PermissionHelper.Callback() {
                                                     @Override
                                                     public void onGranted() {
-                                                        if (navigator != null) {
-                                                            navigator.jumpSelectAnnexActivity(6 - items.size());
-                                                        } else {
-                                                            Matisse.startSelectMediaFile(activity
-                                                                    , MimeType.ofAll(), 6 - items.size(), 17);
-                                                        }
+                                                        openMediaPicker();
                                                     }
 
                                                     @Override
@@ -201,12 +209,7 @@
                                                 .callback(new PermissionHelper.Callback() {
                                                     @Override
                                                     public void onGranted() {
-                                                        if (navigator != null) {
-                                                            navigator.jumpSelectAnnexActivity(6 - items.size());
-                                                        } else {
-                                                            Matisse.startSelectMediaFile(activity
-                                                                    , MimeType.ofAll(), 6 - items.size(), 17);
-                                                        }
+                                                        openMediaPicker();
                                                     }
 
                                                     @Override
@@ -224,12 +227,7 @@
                                         .callback(new PermissionHelper.Callback() {
                                             @Override
                                             public void onGranted() {
-                                                if (navigator != null) {
-                                                    navigator.jumpSelectAnnexActivity(6 - items.size());
-                                                } else {
-                                                    Matisse.startSelectMediaFile(activity
-                                                            , MimeType.ofAll(), 6 - items.size(), 17);
-                                                }
+                                                openMediaPicker();
                                             }
 
                                             @Override
@@ -246,12 +244,7 @@
                                     .callback(new PermissionHelper.Callback() {
                                         @Override
                                         public void onGranted() {
-                                            if (navigator != null) {
-                                                navigator.jumpSelectAnnexActivity(6 - items.size());
-                                            } else {
-                                                Matisse.startSelectMediaFile(activity
-                                                        , MimeType.ofAll(), 6 - items.size(), 17);
-                                            }
+                                            openMediaPicker();
                                         }
 
                                         @Override
@@ -340,6 +333,32 @@
         return view;
     }
 
+    private void openMediaPicker() {
+        if (navigator != null) {
+            navigator.jumpSelectAnnexActivity(remainingCount());
+        } else {
+            // Without a navigator, Matisse is started from the activity for media of all types,
+            // with request code 17.
+            Matisse.startSelectMediaFile(activity
+                    , MimeType.ofAll(), remainingCount(), 17);
+        }
+    }
+
+    /**
+     * How many more attachments may be picked. The add placeholder takes up one entry of items,
+     * hence the extra one: with a maximum of 5 and two photos plus the placeholder in items, that
+     * is 5 + 1 - 3 = 3.
+     */
+    private int remainingCount() {
+        return maxCount + 1 - items.size();
+    }
+
+    private boolean hasAddTile() {
+        // Only a trailing placeholder counts, because getCount can drop nothing but the last entry.
+        return !items.isEmpty()
+                && "EMPTY_TYPE_TAG".equals(items.get(items.size() - 1).mimeType);
+    }
+
     private Item getItemAt(int i) {
         // An out-of-range index throws IndexOutOfBoundsException rather than returning null.
         return items.get(i);
